Achievement popup texts can only refer to the player's high score, and only in the score line. A title, message or button label that wants to say which level the player is on, or which comes next, has to be written out separately for every level, and "<hs_score>" outside the score line is shown to the player as raw text. Let the title, message, score text and button label all use "<hs_score>", "<current_level>" and "<next_level>", filled from the achievement. A level that is missing should read "-". Texts without placeholders, and absent texts, must behave as they do today.

The popup is driven by the achievement's additional params, so whoever writes those params writes what the player reads. The only dynamic piece today is the high score: showPopup works out a score string, then replaces "<hs_score>" in popupScoreText. Everything else, meaning popupMessage, popupCtatext and popupTitle, is taken from the map and passed on exactly as it stands.

That leaves two gaps. The first is that the levels cannot be mentioned at all, although the achievement carries them: reportClick already reads getCurrentLevel and getNextLevel for its click details. The second is that the one placeholder that exists works in one text only. Someone who puts "<hs_score>" in the message would reasonably expect it to work, and gets the angle brackets on screen instead.

Take an achievement with high score 120, current level 3 and next level 4. With popupMessage set to "Reach level <next_level> to beat <hs_score>", the present lines hand that string to setSubtitle untouched. Under the new lines the subtitle becomes "Reach level 4 to beat 120". With popupScoreText set to "Best: <hs_score>", both the present and the new lines give "Best: 120", which is the compatibility I care about most.

The cause is structural rather than a wrong condition. The score formatting and the replacement sit inline in showPopup, tied to a single param. Repeating that block for three more texts and two more values would give a dozen near-identical replacements, and the next text added would probably miss some of them. So the values should be gathered once, and one small routine should apply all of them to any text.

I therefore build a map from placeholder to value at the point where the score was computed, and pass it to a fillPlaceholders helper for each of the four texts. A HashMap is enough, because the order of replacement does not matter: the score value is either digits or "-", and a level is probably a number, so no inserted value can itself contain a placeholder that a later pass would expand.

An alternative would be positional formatting, with String.format and arguments in the params. I reject it because the existing convention is a named token in angle brackets, and texts already written with "<hs_score>" have to keep working. Format strings would also turn a plain percent sign in a message into an error. Named tokens leave any text that does not use them alone.

The score rule has to survive the move unchanged. A null high score counts as 0, and anything not above 0 is shown as "-", so "Best: <hs_score>" with a score of 0 still gives "Best: -". I keep that comparison as it is in its own helper, and the same rule now applies wherever the token appears, including the title, the message and the button label.

Levels need a slightly different rule. A score of 0 means nothing has been achieved yet, but a current level of 0 may be a perfectly good starting level, so hiding it behind a dash would lose information. I show any level that is present as it is, and use "-" only when there is none. Without that check a null level would come out of String.valueOf as the word "null", which is fine in analytics but not in a sentence for a player.

The type of the level getters is not settled by how they are used here, since String.valueOf accepts nearly anything. Taking the level as an Object in the helper works whether the getter returns a primitive int, which is boxed at the call, or a nullable Integer. That avoids resting the change on an assumption about the model class.

Absent texts are the other edge. Today a missing popupScoreText leaves secondScore null, and a missing popupCtatext leaves popupButtonText null, which is what triggers the "Okay" default. fillPlaceholders returns null for null, so that default still applies, and the later code for the other texts receives the same null it would have received before. Returning an empty string instead would give a blank button.

Tokens that are not recognised stay in the text as written. Stripping anything in angle brackets would be more aggressive than the need calls for, and it would alter texts that happen to contain such characters for another reason. The match is also case sensitive, as it is now, because the false argument to StringsKt.replace keeps its present meaning.

One visible difference follows, and it is intended: any existing title, message or button label that already contains one of the three tokens will now show a value instead of the raw token, and so will a score text that contains a level token. I see no reason for anyone to want the raw token displayed. The additional param names stay the same, so nothing has to be sent differently for existing popups.

Callers are not affected. The profile screen's click action constructs the popup with its activity and calls showPopup with an achievement and a null callback, and both signatures remain. The helpers and the token constants are private, since nothing outside needs them. The comments do need attention, because the one on showPopup describes the token as belonging to popupScoreText alone, which would no longer be true.

A test should pin the four texts with all three tokens at once, then the score at 120, 0 and null, and a level that is 0 as opposed to missing. It should also check that a token used twice in one text is replaced both times, that a text with no tokens comes through identical, and that a missing popupCtatext still yields "Okay". Those cases cover the new behaviour and the parts that must not move.

@@ -4,6 +4,12 @@
  * click event and dismisses the dialog. The dialog is shown for PopupType.AchievementsInfo with
  * show params built from the achievement's stat and levels. It is only shown while the activity,
  * held weakly, is still alive.
+ *
+ * The title, message, score text and button label may hold placeholders, which are filled from the
+ * achievement before the texts are shown:
+ *   <hs_score>       the high score
+ *   <current_level>  the current level
+ *   <next_level>     the next level
  */
 package k.a.a.achievements;
 
@@ -39,6 +45,19 @@
 
 public final class AchievementPopup {
 
+  /**
+   * Placeholders that the popup texts in the additional params may contain. The texts are written
+   * outside the app, so these names must not change.
+   */
+  private static final String HS_SCORE_PLACEHOLDER = "<hs_score>";
+  private static final String CURRENT_LEVEL_PLACEHOLDER = "<current_level>";
+  private static final String NEXT_LEVEL_PLACEHOLDER = "<next_level>";
+
+  /**
+   * Stands in for a placeholder whose value the achievement does not have.
+   */
+  private static final String MISSING_VALUE = "-";
+
   public PopupDialogFragment jrDialog;
   /**
    * Held weakly so the popup does not keep the activity alive. If the activity has been collected,
@@ -56,9 +75,15 @@
   }
 
   /**
-   * Does nothing when the achievement has no additional params. The high score fills the
-   * "<hs_score>" placeholder in popupScoreText, with "-" used when the score is null or not above
-   * 0. For example, 120 turns "Best: <hs_score>" into "Best: 120", and 0 gives "Best: -".
+   * Does nothing when the achievement has no additional params. The placeholders "<hs_score>",
+   * "<current_level>" and "<next_level>" are filled in popupTitle, popupMessage, popupScoreText and
+   * popupCtatext.
+   *
+   * The high score is shown as "-" when it is null or not above 0. For example, 120 turns
+   * "Best: <hs_score>" into "Best: 120", and 0 gives "Best: -".
+   *
+   * A level is shown as "-" only when it is null. For example, a next level of 4 turns
+   * "Reach level <next_level>" into "Reach level 4".
    */
   public final void showPopup(AchievementDetail achievementDetail, Runnable onPositiveClick) {
     if (achievementDetail == null) {
@@ -67,23 +92,10 @@
     } else {
       Map<String, String> additionalParams = achievementDetail.getAdditionalParams();
       if (additionalParams != null) {
-        String secondScore;
-        String firstScore;
-
-        Integer highScore = achievementDetail.getHighScore();
-        int score = highScore != null ? highScore : 0;
-        if (score > 0) {
-          firstScore = String.valueOf(score);
-        } else {
-          firstScore = "-";
-        }
-
-        Object scoreText = additionalParams.get("popupScoreText");
-        if (scoreText != null) {
-          secondScore = StringsKt.replace((String) scoreText, "<hs_score>", firstScore, false);
-        } else {
-          secondScore = null;
-        }
+        // Built once, because every text of the popup is filled from the same values.
+        Map<String, String> placeholders = buildPlaceholders(achievementDetail);
+
+        String secondScore = fillPlaceholders(additionalParams.get("popupScoreText"), placeholders);
 
         FragmentActivity activity = this.activityRef.get();
 
@@ -95,12 +107,13 @@
 
         jrDialogPopupModel.setCancelButtonVisible(false);
         jrDialogPopupModel.setOutsideCancelButtonVisible(false);
-        String popupMessage = additionalParams.get("popupMessage");
+        String popupMessage = fillPlaceholders(additionalParams.get("popupMessage"), placeholders);
         jrDialogPopupModel.setSubtitle(popupMessage);
 
         ArrayList actionList = new ArrayList();
         JRPopupActionItem okActionItem = new JRPopupActionItem();
-        String popupButtonText = additionalParams.get("popupCtatext");
+        String popupButtonText =
+            fillPlaceholders(additionalParams.get("popupCtatext"), placeholders);
         String defaultText = popupButtonText;
         // Defaults to "Okay" when no CTA text is given.
         if (popupButtonText == null) {
@@ -137,7 +150,7 @@
         // With no live activity, the dialog object is created but never shown.
         if (activity != null) {
           AchievementDialogTopView topView = new AchievementDialogTopView(activity, null, 0, 6);
-          String popupTitle = additionalParams.get("popupTitle");
+          String popupTitle = fillPlaceholders(additionalParams.get("popupTitle"), placeholders);
           String popupImageUrl = additionalParams.get("popupImage");
 
           View viewById = topView.findCachedView(ViewIds.tv_achievement_title);
@@ -195,4 +208,53 @@
     Utils.postAction("NOTIFICATION_GENERIC_CLICK", map, org.greenrobot.eventbus.EventBus.getDefault());
   }
 
+  /**
+   * Maps each placeholder to the text that replaces it for this achievement.
+   */
+  private static Map<String, String> buildPlaceholders(AchievementDetail achievementDetail) {
+    Map<String, String> placeholders = new HashMap<>();
+    placeholders.put(HS_SCORE_PLACEHOLDER, scoreValue(achievementDetail.getHighScore()));
+    placeholders.put(CURRENT_LEVEL_PLACEHOLDER, levelValue(achievementDetail.getCurrentLevel()));
+    placeholders.put(NEXT_LEVEL_PLACEHOLDER, levelValue(achievementDetail.getNextLevel()));
+    return placeholders;
+  }
+
+  /**
+   * A score that is null or not above 0 means that there is no high score yet.
+   */
+  private static String scoreValue(Integer highScore) {
+    int score = highScore != null ? highScore : 0;
+    if (score > 0) {
+      return String.valueOf(score);
+    } else {
+      return MISSING_VALUE;
+    }
+  }
+
+  /**
+   * Unlike a score, a level of 0 is shown as it is, since it can be the level a player starts on.
+   */
+  private static String levelValue(Object level) {
+    if (level != null) {
+      return String.valueOf(level);
+    } else {
+      return MISSING_VALUE;
+    }
+  }
+
+  /**
+   * Replaces every known placeholder in the text and leaves the rest as written. A null text stays
+   * null, so that the caller can still apply its own default.
+   */
+  private static String fillPlaceholders(String text, Map<String, String> placeholders) {
+    if (text == null) {
+      return null;
+    }
+    String filled = text;
+    for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+      filled = StringsKt.replace(filled, placeholder.getKey(), placeholder.getValue(), false);
+    }
+    return filled;
+  }
+
 }
